The downloaded-tracks adapter decides between list rows and grid rows only once, when it is created. If the user switches the layout while the downloads screen is open, the adapter keeps inflating the old row layout until a new adapter is built. Rows of both layouts also count as the same kind of view, so after any change a row built for one layout could be reused for the other. The adapter should be able to switch between list and grid at runtime, rebuild the visible rows with the right layout, and never reuse a row across layouts.

Right now the constructor stores the rowLayout argument in `row`, reads `BaseActivity.sLayout` once, sets `isGrid` to true for any nonzero value and then overwrites `row` with `R.layout.row_video_grid`. `newView` always inflates `row`. The comment on that read says it plainly: a later change to `sLayout` does not affect the adapter. The list/grid choice is part of this adapter's own job, yet after construction nothing can change it. The only way to show the other layout is to throw the adapter away and build a new one with a new cursor hookup.

Take an example. The downloads screen builds the adapter with `R.layout.row_video` and a null cursor. Say `sLayout` is 0 at that moment, so `isGrid` is false and `row` is `R.layout.row_video`. The user then picks grid, and `sLayout` becomes 1. Every row the adapter inflates from then on is still `row_video`, because neither field is ever written again. If the adapter set `row` in place instead, a second problem would show up. `CursorAdapter.getView` hands any non-null convertView straight to `bindView`, and the inherited `getItemViewType` returns 0 for every position. A recycled list row could then be bound and shown in grid mode, with list and grid rows mixed on screen.

So two pieces are needed. First, a way to change the mode after construction. I add `setGridMode(boolean)` to set it directly, and `syncLayoutMode()` to re-read `BaseActivity.sLayout` with the same nonzero-means-grid rule the constructor uses. That way a caller that only flips the static field does not have to repeat the rule. Second, each mode gets its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` based on `isGrid`. The list view then keeps a separate scrap heap per type. Once the mode changes, it will not offer a row of the old layout as convertView, so `newView` runs and inflates the new `row`.

I also considered tagging each inflated root view with the layout it came from and overriding `getView` to drop a convertView whose tag does not match. That fights the framework's recycler instead of using it. It also takes over the root view's tag, which nothing in this class reserves. View types are the mechanism the list widgets already honour, so that is the route I take. Another option is to make callers build a fresh adapter on every switch, but that is exactly what the feature is meant to avoid.

`getViewTypeCount` has to return 2 in both modes, not just in the current one. The list widget reads the count once when the adapter is set and sizes its recycler from it. If the adapter reported 1 while in list mode, a later switch would make `getItemViewType` return 1, which is out of range. I put that reason in a comment next to the override.

The constructor must still behave exactly as it does today for the existing caller. I keep the rowLayout argument in a new final field, `listRow`, so list mode can be restored after grid mode. Both the constructor and `setGridMode` go through one private `applyGridMode`, which sets `isGrid` and picks `R.layout.row_video_grid` or `listRow`. For `sLayout` 0, the constructor leaves `row` as `R.layout.row_video` and `isGrid` false. For `sLayout` 2, it gives `R.layout.row_video_grid` and `isGrid` true, the same as now. The rowLayout argument is still ignored in grid mode. The `this.row = rowLayout` assignment goes away because `applyGridMode` always writes `row`.

`setGridMode` returns early when the requested mode equals the current one, so calling `syncLayoutMode` from something like `onResume` costs nothing when nothing changed. When the mode does change, it calls `notifyDataSetChanged`. That marks the data as changed, so the visible children go into scrap under the type stored on each view. Then every visible position is rebuilt through the new type, which finds no matching scrap at first and falls through to `newView`. I use that call rather than `notifyDataSetInvalidated`, because the cursor is still valid and only the presentation changes. I also add a small `isGridMode()` getter, so a screen that swaps between a list widget and a grid widget can ask which one the adapter is serving.

`bindView` and `onClick` stay as they are. `bindView` already looks up the menu button, time, title and thumbnail views by id on whatever view it is given. The two layouts presumably share those ids, since the constructor already swaps between them freely. The menu button tag is still the cursor position, so opening the menu screen works the same in either mode.

Several comments become false and need mending. The header says the constructor picks the layout once. The field comment on `row` describes only the constructor's replacement. The constructor comment says later changes have no effect. I rewrite all three, and add a short note in `newView` that the inflated layout follows the current mode.

A test should build the adapter with `sLayout` 0 and check that `getItemViewType(0)` is 0 and that `newView` inflates `row_video`. It should then set `sLayout` to 1, call `syncLayoutMode`, and check that `getItemViewType(0)` is 1, `isGridMode()` is true and `newView` inflates the grid row. It should also register a `DataSetObserver` and confirm that `setGridMode` with the current value fires no change, while a real switch fires exactly one. Finally, `setGridMode(false)` should bring back the original rowLayout, and `getViewTypeCount` should stay 2 throughout.

@@ -1,8 +1,11 @@
 /*
  * Binds cursor rows of tracks into list or grid rows and opens a menu screen for a tapped row,
- * flagged as downloaded. The constructor picks the row layout once from BaseActivity.sLayout,
- * newView inflates it, and bindView fills duration, publish text and thumbnail after the
- * superclass maps the from/to columns. bindView puts each row's cursor position in its menu button
+ * flagged as downloaded. The constructor picks the row layout from BaseActivity.sLayout; the mode
+ * can be switched later with setGridMode, or re-read from BaseActivity.sLayout with
+ * syncLayoutMode. List rows and grid rows are separate view types, so a row inflated for one mode
+ * is never recycled into the other. newView inflates the layout of the current mode, and bindView
+ * fills duration, publish text and thumbnail after the superclass maps the from/to columns.
+ * bindView puts each row's cursor position in its menu button
  * tag. onClick moves the shared cursor back to that position, builds a Track with
  * MySql.initTrackLastView and starts MenuActivity with the track and flags.
  */
@@ -31,31 +34,76 @@
 
 public class DownloadedAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
+	/** View type of rows inflated from the list layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type of rows inflated from the grid layout. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	/**
-	 * Layout used by newView; in grid mode it is replaced, so the rowLayout argument is ignored
-	 * there.
+	 * Layout used by newView in the current mode; in grid mode it is the grid row, so the
+	 * rowLayout argument only applies to list mode.
 	 */
 	private int row;
+	/** The rowLayout argument, kept so list mode can be restored after grid mode. */
+	private final int listRow;
 	private boolean isGrid = false;
 	private Context ctx;
 	private MyImageUtil mMyImageUtil;
 
 	public DownloadedAdapter(FragmentActivity context, int rowLayout, Cursor cursor, String[] from, int[] to) {
 		super(context, rowLayout, cursor, from, to, 0);
-		this.row = rowLayout;
+		this.listRow = rowLayout;
 		this.ctx = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any nonzero sLayout means grid; it is read only here, so a later change does not affect
-		// this adapter.
-		isGrid = BaseActivity.sLayout != 0;
-		if (isGrid) {
-			row = R.layout.row_video_grid;
+		// Any nonzero sLayout means grid; syncLayoutMode re-reads it after the user changes it.
+		applyGridMode(BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Re-reads BaseActivity.sLayout and switches the row layout if the mode changed.
+	 */
+	public void syncLayoutMode() {
+		setGridMode(BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Switches between list rows and grid rows. Visible rows are rebuilt with the new layout;
+	 * nothing happens when the mode is unchanged.
+	 */
+	public void setGridMode(boolean grid) {
+		if (grid == isGrid) {
+			return;
 		}
+		applyGridMode(grid);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGridMode() {
+		return isGrid;
+	}
+
+	private void applyGridMode(boolean grid) {
+		isGrid = grid;
+		row = grid ? R.layout.row_video_grid : listRow;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both types are always declared, because the list widget reads this count only once when
+		// the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflates the layout of the current mode; getItemViewType keeps rows of the other mode
+		// from being recycled here.
 		return mInflater.inflate(row, null);
 	}
 
